The dots under the carousel look like controls but do nothing: tapping one has no effect, and a screen reader gets nothing from them. With many pages the row also keeps growing, one dot per page.

Let users tap a dot to scroll to its page. Give each dot a comfortable touch area, even if the dots sit further apart, without changing the section's height. Announce each dot by page number and whether it is selected. Show at most seven dots around the current page, with smaller outer ones where more pages follow. Tablets still get no dot for the last page.

The indicator today is purely decorative. Each dot is a Box with padding, a size, a circular clip, a border and a background that depends on pagerState.currentPage. Nothing in that chain handles a tap, so the only way to move between pages is to swipe the pager. Nothing in it carries semantics either, so accessibility services have neither a label nor a selected state to read.

The pieces needed to fix this are already close by. The pager state is created in HorizontalPagerWithIndicator, and the dots already read it, so the same object can be told to scroll. animateScrollToPage is a suspend function, so a tap has to launch it from a scope tied to the composition, which rememberCoroutineScope provides. If someone taps a second dot while the first scroll is still running, the newer scroll takes over from the older one, so I do not need a flag to guard against it.

The harder part is the touch area. Taking the dimen constants at the dp their names give, a dot is 10dp wide with 2dp of padding on each side, which makes 14dp from one dot to the next. Making that circle tappable as it stands would technically work, but it would be easy to miss. I therefore put the visible circle in the centre of a larger box, 25dp wide and 30dp high, and make the larger box selectable. The circle keeps its 10dp size, border and fill, but the dots do move apart, which is a visible change and one the request accepts.

The height should not change along with the width. Today the row has 10dp above the dot, the 10dp dot and 30dp below it, 50dp in all, with the centre of the dot 15dp under the pager. A 30dp box with the circle centred puts the circle at the same 15dp, and 20dp of bottom padding brings the total back to 50dp. One case would slip through: when there are no dots at all, the old paddings still take 40dp. A minimum row height of 20dp plus the 20dp padding keeps that figure, so an empty list or a single page on a tablet does not pull up whatever comes next.

Wider dots make long lists a more pressing matter. A 400dp row has room for about 28 dots at 14dp each, but only 16 at 25dp. If I widened the touch areas and did nothing else, lists that fit today would be squeezed. So the row shows a window of at most seven dots around the current page, which takes 175dp. A row that scrolls by itself would be the obvious alternative, but then two scroll positions would have to be kept in agreement, and the marked dot could end up out of sight.

The window is plain arithmetic, so I keep it in a small function without any Compose in it. The start is the current page minus three, held between zero and the last start that still fills the window. With seven pages or fewer that last start is zero, so every dot appears just as it does now. The function is internal rather than private so that a unit test can reach it directly.

A capped row must not suggest that there are only seven pages. The outermost dot on a side is drawn at 60 percent of its size when more pages lie beyond it on that side. Only the circle shrinks, and its touch area stays the same. The dot for the current page never shrinks: it sits at the edge of the window only when the window already touches that end of the list, and there the edge dot is drawn in full.

Take a phone with twelve pages and page index 6 current. The present lines draw twelve dots, fill the seventh, and ignore any tap. The new lines draw the dots for indices 3 to 9, fill the one for 6, and shrink those for 3 and 9. Tapping the dot for index 9, which is announced as 10, scrolls the pager there. The window then covers indices 5 to 11: the dot for 5 is small, and the one for 11 is full size because nothing follows it.

Now take a tablet with five pages. Today the loop returns early for the last iteration and draws four dots. I pass a count one lower on tablets, so the window is 0 to 3 and the same four dots appear. The last page probably never becomes the current one there, because a page takes only 0.4 of the screen width and the pager runs out of content first, so a dot for it would never be filled. I keep that rule as it is. With an empty list on a tablet the count is minus one, and the window simply comes out empty.

I considered letting the fill follow the finger, using the pager's offset fraction to blend two neighbouring dots. The pager's content padding has a start and a top but no end, so at the end of the list the last page comes to rest away from its usual start position. The fraction would then probably stay non-zero at rest, and the last dot would look half filled. Marking the dot from currentPage, as now, avoids this.

For accessibility, each dot becomes a selectable item with the tab role inside a selectable group, so both its selected state and its kind are available to a screen reader. For the label I use only the page number, counted from one. The composable receives no translated text for this, and an English phrase placed here could be wrong for the host app's language, whereas a number needs no translation.

Since the window shifts as pages change, the dot at a given position in the row can stand for a different page a moment later. I key each dot by its page so that press feedback stays with the page that was tapped instead of jumping to whichever dot takes over its slot. The press feedback is also clipped to a rounded shape, so it does not flash as a bare rectangle behind the circle.

One oddity in the row goes away on the way. Its fillMaxWidth receives the screen width in dp times 0.7, which is 280 on a 400dp screen, although that parameter is meant to be a fraction between 0 and 1. The result is held to the available width, so the row effectively spans the full width already, and calling fillMaxWidth without an argument says what actually happens. The signature of HorizontalPagerWithIndicator stays the same, so its callers need no change.

Tests should pin the window function first: no dots for counts of zero and minus one, all dots for counts up to seven, and for twelve dots the ranges 0 to 6, 3 to 9 and 5 to 11 for current pages 0, 6 and 11. A Compose UI test should then tap the dot labelled 3 and check that this dot becomes selected and that the third page is the one shown. A last check on a tablet configuration should confirm that the number of dots is one less than the number of pages.

@@ -3,7 +3,8 @@
  * for AppsKeyEnum.LS, hands off to LSCarousel. LSCarousel draws an optional divider, then a
  * tappable section title, then HorizontalPagerWithIndicator. The pager shows one supplied
  * composable per page, with each page's width derived from the screen width. A row of circular
- * dots below the pager reads the same pager state to mark the current page.
+ * dots below the pager shares the same pager state: it marks the current page, and tapping a dot
+ * scrolls the pager to that page.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -14,19 +15,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -38,12 +48,12 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_1
 import be.misafen.sdk.views.presentation.compose.theming.dimen_10
 import be.misafen.sdk.views.presentation.compose.theming.dimen_16
-import be.misafen.sdk.views.presentation.compose.theming.dimen_2
 import be.misafen.sdk.views.presentation.compose.theming.dimen_20
 import be.misafen.sdk.views.presentation.compose.theming.dimen_25
 import be.misafen.sdk.views.presentation.compose.theming.dimen_30
 import be.misafen.sdk.views.presentation.compose.theming.dimen_40
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+import kotlinx.coroutines.launch
 
 /**
  * Fraction of the screen width given to each page on non-tablet devices; on a 400dp-wide screen a
@@ -55,6 +65,10 @@
  * screen each page is 320dp wide.
  */
 private const val WIDTH_FRACTION_LANDSCAPE = 0.4f
+/** Most dots shown at once; odd, so the current page can sit in the middle. */
+private const val MAX_VISIBLE_DOTS = 7
+/** Scale of an outermost dot when more pages lie beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
 
 @Composable
 fun Carousel(
@@ -97,11 +111,11 @@
 fun HorizontalPagerWithIndicator(content: List<@Composable () -> Unit>, color: Color) {
     val configuration = LocalConfiguration.current
     val itemCount = content.count()
-    // The page count comes from the content list size. The same itemCount drives the number of
-    // indicator dots, so pages and dots stay in step. An empty list gives a pager with no pages
-    // and no dots.
+    // The page count comes from the content list size. The indicator is given its dot count from
+    // the same itemCount. An empty list gives a pager with no pages and no dots.
     val pagerState = rememberPagerState(pageCount = { itemCount })
-    val boxWidth = if(isTablet()) WIDTH_FRACTION_LANDSCAPE else BOX_WIDTH_FRACTION
+    val tablet = isTablet()
+    val boxWidth = if(tablet) WIDTH_FRACTION_LANDSCAPE else BOX_WIDTH_FRACTION
     // Pages have a fixed dp width instead of filling the viewport. On a 400dp phone, the 20dp
     // start padding, a 280dp page and 40dp spacing put the next page at 340dp, so part of it shows
     // at the right edge.
@@ -115,28 +129,62 @@
             content[page].invoke()
         })
 
+    // Tablets show no indicator dot for the last page
+    PagerIndicator(pagerState, if(tablet) itemCount - 1 else itemCount, color)
+}
+
+@Composable
+private fun PagerIndicator(pagerState: PagerState, dotCount: Int, color: Color) {
+    val scope = rememberCoroutineScope()
+    val dots = visibleDots(pagerState.currentPage, dotCount)
     Row(
         modifier = Modifier
-            .padding(top = dimen_10)
-            .fillMaxWidth(configuration.screenWidthDp * BOX_WIDTH_FRACTION)
-            .padding(bottom = dimen_30),
+            .fillMaxWidth()
+            .padding(bottom = dimen_20)
+            // Keeps the spacing below the pager when there are no dots.
+            .heightIn(min = dimen_20)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(itemCount) { iteration ->
-            // Tablets show no indicator dot for the last page
-            if(isTablet() && iteration == itemCount - 1) return@repeat
-            // A dot is filled with the color only for the page the pager currently reports; the
-            // other dots show just the circular border. Because it reads pagerState.currentPage,
-            // the row recomposes as the user swipes.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = dimen_2, vertical = 0.dp)
-                    .size(dimen_10)
-                    .clip(CircleShape)
-                    .border(dimen_1, color, CircleShape)
-                    .background(if (iteration == pagerState.currentPage) color else Color.Transparent)
-            )
+        dots.forEach { page ->
+            // The window of dots shifts, so press feedback is tied to the page, not the position.
+            key(page) {
+                // A dot is filled with the color only for the page the pager currently reports;
+                // the other dots show just the circular border.
+                val selected = page == pagerState.currentPage
+                val morePagesBeyond = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < dotCount - 1)
+                // The outer box is the touch area; only the inner circle is drawn.
+                Box(
+                    modifier = Modifier
+                        .size(width = dimen_25, height = dimen_30)
+                        .clip(CircleShape)
+                        .semantics { contentDescription = (page + 1).toString() }
+                        .selectable(selected = selected, role = Role.Tab) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (morePagesBeyond) dimen_10 * EDGE_DOT_SCALE else dimen_10)
+                            .clip(CircleShape)
+                            .border(dimen_1, color, CircleShape)
+                            .background(if (selected) color else Color.Transparent)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Pages whose dots are shown: at most MAX_VISIBLE_DOTS, centred on currentPage where the ends of
+ * the list allow it. Empty when dotCount is zero or less.
+ */
+internal fun visibleDots(currentPage: Int, dotCount: Int): IntRange {
+    val lastStart = (dotCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, dotCount)
+}
